The home deck can act on something other than the card on screen. A second like or dislike tap while a card is still sliding out judges the next robot too. A recreated page keeps the previous deck although its cards are not drawn yet, and can take the answer to an earlier page's request. With a single card, liking or disliking it leaves a later photo showing while paging restarts from the first. Tapping through a card without photos crashes. Taps and swipes should only affect what is shown, because a wrong like sends an invitation.

The deck is held in several pieces that have to agree: mList, where index 0 is the top card, mPicPos, which names the photo on that card, and the child views in the two containers. Paging through photos reads the first two and trusts the views to match. I find four situations where they do not, and I treat them as one problem, because each ends with a tap acting on something the user is not looking at.

The most harmful is the like and dislike taps. Each calls LU.translateX and runs switchByType when the slide ends, and nothing records that a slide is under way. Take a deck of [A, B, C] and two quick like taps. The first slide to end invites A and leaves [B, C, A]; the second invites B and leaves [C, A, B]. The user judged one robot and two invitations go out.

So I want one flag, mSliding, set when a tap starts a slide and cleared when that slide ends. With the same two taps, the second finds the flag set and returns, so only A is invited and the deck stops at [B, C, A]. The two branches in onViewClicked differ only in the sign of the distance and the type string, so both go through slideOut, which derives the distance from the type. The left tap still gets 0f minus the width and the right tap 0f plus the width.

The gesture callback needs the same check. A swipe that completes while a tapped card is leaving would otherwise rotate the deck once, and the end of the slide would rotate it again. Returning early there also skips a moveCancel that arrives during the slide, which could leave an indicator lit. That does no lasting harm, because switchByType resets both icons when the slide ends.

I considered disabling the two buttons during the slide instead. That would stop a double tap but not a swipe, and it would spread the state over two views that have to be enabled again on every path. A flag in the fragment covers both inputs. It does depend on LU.translateX always running its callback, which still has to be checked; the present code leans on the same callback to switch at all.

The second situation is a fragment that outlives its view. The main activity keeps a HomeFragment instance in a fixed list, so the same object may well get a new view. bindView inflates a fresh binding but touches neither mList nor mPicPos. Until the new answer arrives, the isEmpty check passes on the old entries while the containers hold no cards. A swipe then rotates a deck with nothing drawn, and the code that swaps the child views probably fails on an empty container. If the new request fails, the success path never runs and the old entries simply stay.

Emptying the deck at the start of bindView settles this, since the existing empty check then means what its comment says. mPicPos has to go back to 0 with it. Suppose the old view was left on index 2 and the new top card also has three photos, with its first one drawn. A tap to the right computes (2 + 1) % 3 = 0 and appears to do nothing. Starting from 0, the same tap gives 1 and shows the second photo.

I prefer bindView to onDestroyView for the reset because of a slide that is still running when the view goes away. If the deck were cleared at that moment, the like the user just tapped would find no entry when the slide ends. Clearing when the next view is built leaves that short window as it is now, and every view still starts clean.

The third situation is about late callbacks. The success handler only checks that view is not null. If the first view asks, is destroyed, and a second view is bound before the answer comes, that check passes and the old answer is used for the new view. When the second view's own answer follows, it fills the containers again on top of the first cards. Capturing mBinding when the request starts, and comparing it by identity when the answer comes, makes each answer belong to the view that asked for it.

This has a small cost: if the older answer arrives and the newer request fails, the page stays empty where it would have shown the older deck. I accept that, because the alternative is guessing which answer wins. The end of a slide gets the same identity check, so an animation started on a previous view cannot switch the deck of the next one. In that case it also leaves mSliding alone, since the flag then belongs to the new view.

The fourth situation is the single-card deck. switchByType sets mPicPos to 0 and then returns early when the size is 1, without redrawing anything. With three photos and the third on show, a dislike leaves the third photo visible while the index says 0, so the next tap to the right computes (0 + 1) % 3 = 1 and jumps to the second photo instead of wrapping to the first. I keep the previous index in a local and, when it is not 0, draw the first photo again. The card then looks like a freshly switched one, and the next tap to the right shows the second photo, as expected.

Leaving the index alone for one card would also keep the two in step, but the comment on mPicPos says it is reset on every switch, and a judged card that returns to its first photo fits that. Redrawing only for a non-zero index matters too: such an index can only come from paging, so there is certainly a photo to draw, and a card without photos is never passed to LU.renderPic from here.

Cards without photos are what breaks paging itself. Both click branches take the remainder by the photo count, so an empty list divides by zero, and a missing list fails on the !! before that. Both branches become a call to turnPhoto with a step of -1 or 1, which returns when the count is 0. For other cards the results are unchanged: with three photos, going left from 0 gives (0 + 3 - 1) % 3 = 2, and going right from 2 gives (2 + 3 + 1) % 3 = 0, where the present formula gives (2 + 1) % 3 = 0 as well.

Tests should pin down that two like taps within one slide send one invitation and rotate the deck once, and that a swipe during the slide adds no second switch. They should also bind a second view on the same fragment and check that gestures do nothing before its own answer, and that the first view's late answer is ignored. A one-card deck with three photos, left on the third and then disliked, should show the first photo and move to the second on the next tap. Finally, a card with an empty photo list should take taps on both sides without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows robot profiles as a two-card deck fetched from the robot server, which the user swipes or
- * taps to like or dislike. bindView registers for EventBus, inflates the binding, wires gestures
- * from LU.addBtnTouchEvent and then calls getData, which fills mList and renders the first two
- * entries into the top and bottom containers. mList[0] is always the top card; switchByType
- * rotates the list and swaps the two containers' child views, so the old top view is reused as the
- * new bottom card. The like and dislike taps animate the top card out and then run the same
- * switchByType path as a swipe.
+ * taps to like or dislike. bindView registers for EventBus, empties the deck left by an earlier
+ * view, inflates the binding, wires gestures from LU.addBtnTouchEvent and then calls getData, which
+ * fills mList and renders the first two entries into the top and bottom containers. An answer is
+ * used only by the view that asked for it. mList[0] is always the top card; switchByType rotates
+ * the list and swaps the two containers' child views, so the old top view is reused as the new
+ * bottom card. The like and dislike taps go through slideOut, which animates the top card out and
+ * then runs the same switchByType path as a swipe; until that slide ends, further like and dislike
+ * taps and gestures on the deck are ignored.
  */
 package cn.brimetec.chat.app.fragment
 
@@ -63,31 +65,37 @@
      * The deck as parsed JSON maps: index 0 is the top card and index 1 the bottom card.
      */
     private val mList = arrayListOf<LinkedTreeMap<String, Any>>()
+    /**
+     * True from a like or dislike tap until the slide it started has ended.
+     */
+    private var mSliding = false
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         EventBus.getDefault().register(this) // 事件监听注册
+
+        // The fragment can outlive its view. The containers of a new view hold no cards until
+        // getData is answered, so the deck has to start empty as well.
+        mList.clear()
+        mPicPos = 0
+        mSliding = false
 
         mBinding = FramentHomeBinding.inflate(inflater, container, false)
         llContainer.addView(mBinding.root)
         showContent()
 
         LU.addBtnTouchEvent(mBinding.clHomeBottom, mBinding.clHomeTop) {
-            // Before the deck has loaded there is no card to page through or swipe.
-            if (mList.isEmpty()) {
+            // Before the deck has loaded there is no card to page through or swipe. While a tapped
+            // card slides out the deck is about to switch, so a gesture must not switch it again;
+            // switchByType then turns off any indicator that is still lit.
+            if (mList.isEmpty() || mSliding) {
                 return@addBtnTouchEvent
             }
             if ("clickLeft" == it) {
-                // Adding the size before subtracting keeps the result non-negative: with 3 photos
-                // and mPicPos 0, (0 + 3 - 1) % 3 = 2, which wraps to the last photo.
-                mPicPos = (mPicPos + JU.al(mList[0], "photos")!!.size - 1) % JU.al(mList[0], "photos")!!.size
-                LU.renderPic(mList[0], mBinding.clHomeTop, mPicPos)
+                turnPhoto(-1)
                 return@addBtnTouchEvent
             }
             if ("clickRight" == it) {
-                // With 3 photos and mPicPos 2, (2 + 1) % 3 = 0, which wraps back to the first
-                // photo.
-                mPicPos = (mPicPos + 1) % JU.al(mList[0], "photos")!!.size
-                LU.renderPic(mList[0], mBinding.clHomeTop, mPicPos)
+                turnPhoto(1)
                 return@addBtnTouchEvent
             }
             // A cancelled drag turns off whichever indicator was lit; the tag "on" marks a lit
@@ -137,21 +145,58 @@
                             .putExtra("conversation", Conversation(Conversation.ConversationType.Single, JU.s(mList[0], "robotId")))
                 )
             }
-            R.id.ivDislike -> {
-                // Slides the top card out by its full width, then switches the deck as a left
-                // swipe would.
-                LU.translateX(mBinding, 0f - mBinding.clHomeTop.width) { // 向左移出当前卡片后切换
-                    switchByType("switchLeft")
-                }
-            }
-            R.id.ivLike -> {
-                LU.translateX(mBinding, 0f + mBinding.clHomeTop.width) { // 向右移出当前卡片后切换
-                    switchByType("switchRight")
-                }
-            }
+            // Both slide the top card out, then switch the deck as a swipe to that side would.
+            R.id.ivDislike -> slideOut("switchLeft")
+            R.id.ivLike -> slideOut("switchRight")
             R.id.ivCharge -> LU.gotoMyAsset(this)
             R.id.ivMsg -> LU.gotoMessage()
         }
+    }
+
+    /**
+     * Turns the top card by step photos, -1 for the previous one and 1 for the next one, wrapping
+     * at both ends. A card without photos has nothing to turn, so the tap does nothing.
+     */
+    private fun turnPhoto(step: Int) {
+        val count = JU.al(mList[0], "photos")?.size ?: 0
+        if (0 == count) {
+            return
+        }
+        // Adding the count keeps the result non-negative: with 3 photos and mPicPos 0, a step of
+        // -1 gives (0 + 3 - 1) % 3 = 2, which wraps to the last photo. With mPicPos 2, a step of 1
+        // gives (2 + 3 + 1) % 3 = 0, which wraps back to the first photo.
+        mPicPos = (mPicPos + count + step) % count
+        LU.renderPic(mList[0], mBinding.clHomeTop, mPicPos)
+    }
+
+    /**
+     * Slides the top card out by its full width, to the left for switchLeft and to the right for
+     * switchRight, and then switches the deck. The tap is ignored while the deck is empty or an
+     * earlier slide is still running, since a second switch would judge the next robot as well.
+     */
+    private fun slideOut(type: String) {
+        if (mList.isEmpty() || mSliding) {
+            return
+        }
+        mSliding = true
+        val binding = mBinding
+        val width = binding.clHomeTop.width
+        val distance = if ("switchLeft" == type) 0f - width else 0f + width
+        LU.translateX(binding, distance) { // 移出当前卡片后切换
+            onSlideEnd(binding, type)
+        }
+    }
+
+    /**
+     * A slide that was started on an earlier view must not switch the deck of the current one, nor
+     * clear its mSliding.
+     */
+    private fun onSlideEnd(binding: FramentHomeBinding, type: String) {
+        if (binding !== mBinding) {
+            return
+        }
+        mSliding = false
+        switchByType(type)
     }
 
     /**
@@ -163,6 +208,7 @@
         mBinding.ivLike.setImageResource(R.drawable.love_off)
         mBinding.ivDislike.tag = ""
         mBinding.ivLike.tag = ""
+        val oldPicPos = mPicPos
         mPicPos = 0
         if (mList.isEmpty()) {
             return
@@ -175,8 +221,12 @@
             contactViewModel.invite(JU.s(mList[0], "robotId"), "") // 添加好友
             ToastUtils.showShort("已添加好友")
         }
-        // A one-card deck has nothing to rotate, so the top card stays.
+        // A one-card deck has nothing to rotate, so the top card stays. If it shows a later photo,
+        // it goes back to the first one to match the index that was just reset.
         if (1 == mList.size) {
+            if (0 != oldPicPos) {
+                LU.renderPic(mList[0], mBinding.clHomeTop, mPicPos)
+            }
             return
         }
         // Moves the top entry to the end after removing its "bitmaps" key: [A, B, C] becomes [B,
@@ -197,10 +247,16 @@
     }
 
     private fun getData() {
+        // Remembers which view asks, so that a late answer is not drawn into a newer view.
+        val binding = mBinding
         OKHttpHelper.get(Config.ROBOT_SERVER_URL + "/robot/indexPage", null, object : SimpleCallback<LtmWrapper>() {
             override fun onUiSuccess(ltmWrapper: LtmWrapper) {
-                // The view is gone when the user left before the answer came; a new view loads again.
-                view ?: return
+                // The view is gone when the user left before the answer came. A new view loads
+                // again and waits for its own answer; taking this one too would add its cards to
+                // the containers twice.
+                if (view == null || binding !== mBinding) {
+                    return
+                }
                 // Saves the top container's width/height ratio once, while the stored value is
                 // still 0f, and only after layout, since a height of 0 would divide by zero. For
                 // example, 1080 by 1440 gives 0.75.
